Binding the empty-state layout gives misleading errors when the root view is not a LinearLayout. A plain view root is reported as a missing `image` id. A different ViewGroup root fails later with a bare ClassCastException. A wrong root should be rejected up front with a message that names its actual class.

Right now `bind` goes straight into the `missingId` block. The comment there admits that `findChildViewById` returns null in two cases: when the id is absent, and when the root is not a ViewGroup with children to search. Both cases end in the same `NullPointerException`.

That gives two misleading results. Take a root that is a plain View. The first lookup of `MallResourceIds2.image` returns null, so the caller gets "Missing required view with ID: " followed by the image resource name, even though nothing is missing. Now take a FrameLayout root that does hold all three children. Every lookup succeeds, and the unchecked `(LinearLayout) rootView` cast in the constructor call throws a ClassCastException with no hint about the layout.

I want `bind` to check the root type before any child lookup. If `rootView` is not an instance of `LinearLayout`, it throws `IllegalArgumentException` with a message naming the root's class, built with `concat` as the existing message is. I check for `LinearLayout` rather than just ViewGroup because that type is what the cast needs. One check then covers both failure modes.

After the check, the existing cast is always safe. A null from `findChildViewById` can only mean a missing view, so the missing-id exception becomes accurate. The inline comment that describes the two null causes becomes false, so I rewrite it. The class header says `bind` only requires the three children, so I extend it to cover the root requirement and the new exception.

A few cases stay the same. A LinearLayout root that lacks `tvMessage` still gets the `NullPointerException` naming that id, and the image, message, title order still holds. `inflate` passes whatever `stamp_empty` inflates to, which is probably a LinearLayout root, so normal inflation behaves as before. What callers do notice is the wrong-root case: a FrameLayout root now throws `IllegalArgumentException` ("Root view must be a LinearLayout, found: android.widget.FrameLayout") instead of a ClassCastException. A bare View root now throws the same kind of exception instead of the missing-image NPE.

Tests should cover four cases. A LinearLayout root with all children binds. A LinearLayout root missing one child still reports that child's id. A FrameLayout root with all children is rejected with its class name. A plain View root is rejected the same way, without mentioning `image`.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state view: an image with title and message texts under a LinearLayout root.
- * Inflating stamp_empty goes through bind, which requires all three children. It raises
- * NullPointerException naming the first id it cannot find, checking in the order image, message,
- * title.
+ * Inflating stamp_empty goes through bind, which requires a LinearLayout root and all three
+ * children. A root of any other type is rejected with IllegalArgumentException naming its class.
+ * Otherwise bind raises NullPointerException naming the first id it cannot find, checking in the
+ * order image, message, title.
  */
 package com.brilario.features.mall.databinding;
 
@@ -44,11 +45,15 @@
 
   @NonNull
   public static StampEmptyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = MallResourceIds2.image;
-      // findChildViewById returns null both when the id is absent and when the root is not a
-      // ViewGroup with children to search. Either case leads to the missing-view exception.
+      // The root is known to be a LinearLayout here, so a null from findChildViewById always
+      // means the id is absent and leads to the missing-view exception.
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
